When the popup menu is about to open, its placement code works out the same "does it overflow, then move it back" rule separately for the horizontal and vertical axes, and asks for the menu height twice whenever the menu would run off the bottom. State the rule once and ask for the height once. Position and animation must stay exactly as they are for every input.

Once any open popup has been dismissed, show works out where to put the menu. For the vertical axis it starts from y, compares rect.bottom with y plus getHeight(), and on overflow sets finalY to the bottom minus getHeight(). For the horizontal axis it does the same with x, menuWidth and rect.right, and picks the animation style in the same branch. It is one rule written twice, and the two copies look different enough that a reader has to compare them to see that they agree. The vertical copy also calls getHeight() a second time in the overflow case, and that call probably measures the list instead of reading a stored number.

I want the rule in one small private static function that takes a start, a size and a limit and returns the smaller of start and limit minus size. That is the existing condition in another form: limit < start + size holds exactly when limit - size is less than start, for any realistic screen coordinates. With the height passed as an argument, getHeight() runs once per show. Keeping the result in a local would cure the double call but leave the duplicated rule, so I prefer the function.

The animation style is the one thing tied to the horizontal branch. The right-hand style is used only when the menu has been moved left, so I can derive it from finalX < x. The boundary matters here. With rect.right 1080, a menuWidth of 300 and x 780, the present test is 1080 < 1080, which is false, so finalX stays 780 with the left style. The function returns the smaller of 780 and 780, finalX < x is false, and the left style is chosen again. With x 900 the present test is 1080 < 1200, so finalX becomes 780 with the right style; the new lines give 780 as well, and 780 < 900 selects the right style.

A menu larger than the space it is given deserves a thought. With rect.right 200, a menuWidth of 300 and x 0, the present lines produce -100 and the right style, and the function also gives -100. Clamping that to zero is tempting, but it would change where the menu appears, so I leave it alone and have the function's comment say the result can be negative. The callers pass raw touch coordinates along with a rect and need no change, since the signature of show stays the same.

A test should pin down both axes at three points: comfortably inside, ending exactly on the limit, and past it. For the horizontal axis it should also check the chosen style, because that is now inferred from the shift and no longer set beside it. The exact-fit case is the most valuable, since using <= in the style comparison would go wrong there, and indeed for every menu that is not moved at all.

@@ -141,24 +141,25 @@
         if (isShowing()) {
             dismiss();
         }
-        int finalY = y;
-        int width = rect.right;
-        int height = rect.bottom;
-        if (height < (y + getHeight())) {
-            finalY = height - getHeight();
-        }
-        int finalX = x;
-        int styleId;
-        if (width < (x + menuWidth)) {
-            styleId = R.style.popwindow_anim_style_right;
-            finalX = width - menuWidth;
-        } else {
-            styleId = R.style.popwindow_anim_style_left;
-        }
+        int finalX = shiftToFit(x, menuWidth, rect.right);
+        int finalY = shiftToFit(y, getHeight(), rect.bottom);
+        // A menu that had to move left uses the right-side animation.
+        int styleId = finalX < x
+                ? R.style.popwindow_anim_style_right
+                : R.style.popwindow_anim_style_left;
         setAnimationStyle(styleId);
         showAtLocation(anchor, Gravity.NO_GRAVITY, finalX, finalY);
         getContentView().setVisibility(View.VISIBLE);
         current = this;
+    }
+
+    /**
+     * Returns start if a span of the given size beginning there ends at or before limit, otherwise
+     * the smaller position at which the span ends exactly on limit. The result can be negative
+     * when size exceeds limit.
+     */
+    private static int shiftToFit(int start, int size, int limit) {
+        return Math.min(start, limit - size);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
